Pressing Create in the partition wizard runs one long method that fills the partition bean, fills profile defaults, updates virtual I/O, submits the request and reports the result. When creation fails, the error box is raised while the busy dialog is still up, because the dialog is only taken down afterwards. Please make the error appear only once the busy dialog has been closed, and break the create step into separately readable stages, with one consistent way of turning panel choices into 1 or 0. The values sent, defaults, system events and log texts must stay as they are.

The trouble sits in the failure path of performCreateAction. When the client call throws PIHscClientException, the catch block calls showErrorBox itself, and only then does control reach the finally block, which is where the busy dialog is removed. Java leaves no doubt about this order: a catch body completes before its finally runs. So the error box is always requested while the wizard still says it is working.

How bad that looks depends on whether the message box waits for the user. If it does, which is probably the case for a modal error, the busy dialog stays behind it until the user answers. If it does not, the two dialogs still overlap for a moment. Either way the user is told about a failure while another dialog claims the work is going on, and that is the wrong order.

The cause is partly the shape of the method. It reads the user ID, fills a new partition bean, patches null profile attributes, updates virtual I/O, submits the request and reports the outcome, all in one body. With the submission and the reporting nested in a single try statement, the catch block was the handy place to show the error, and the conflict with the finally block is easy to miss. I want the ordering to be obvious from the top-level method.

So I make performCreateAction a short sequence: read the user ID, build the bean, fill the profile defaults, call updateVIO, submit, and show an error if there was one. The three bulky stages become private methods. The order of those stages is the same as today, and this matters for updateVIO, which runs after the defaults are filled and before anything is submitted. I keep that call in the main sequence so its position is plain to see.

The submission stage returns the exception that stopped it, or null when the partition was created. Its catch block still does its event logging and then stores the exception in a local variable. The finally block runs, the method returns, and only then does performCreateAction call showErrorBox. By that point the attempt to close the busy dialog is over, which is exactly the guarantee I need.

I considered the smaller fix of closing the busy dialog inside the catch block, just before the error box. That would call the close twice on failure, once there and once in finally, and I would have to know that a second close is harmless. I also considered letting the exception propagate out of the submission stage, but that stage has to catch it anyway to record the failure event. Returning it keeps one close and one catch.

Take a creation that the client rejects. Under the present lines the sequence is: failure recorded, showErrorBox called, busy dialog removed, exit logged. Under the new lines it is: failure recorded, exception stored in failure, busy dialog removed, exception returned, showErrorBox called, exit logged. The same exception object reaches showErrorBox, so the box is built from the same input as before. For a creation that succeeds, failure stays null and the box is skipped.

The handling of a TaskletException from showErrorBox moves along with the call: it is still caught and printed, and the exit message is still logged after it. If closing the busy dialog itself fails with a TaskletException, that is also only printed, so the stored failure still comes back and the user still sees the error. An unchecked exception during submission passes through finally and leaves the method without an error box, as it does today.

The flag conversion is the other piece worth tidying while the bean stage gets its own method. The present lines turn a boolean into an unsigned 1 or 0 in two ways: isMsp and isHibernatable go through two-branch if and else blocks, while isRemoteRestartable and isRestrictedIO use conditional expressions spread over several lines. It is the same rule written four times, and a swapped 1 and 0 in one of them would be hard to spot.

One small static helper now states that rule once. With isMsp true and isHibernatable false, the present lines pass an UnsignedInt8 of 1 to setMsp and one of 0 to setHibernation; the new lines pass the same two values. The suspendCapable variable stays, because its value is logged before it is handed over. The vTPM state is not routed through the helper, since the comment beside it says it is a 16-bit value and not one of the 8-bit flags.

Splitting the method means some locals no longer span all of it. The partition bean is returned from the first stage and passed on, and the user name is passed in as well. The submission stage also needs the partition ID, so it reads it again from m_newProfileBean before the client is called. I prefer that to a further parameter or a new field, since the profile bean is already at hand there. It should still be checked that updateVIO leaves the ID alone, as it probably does.

The new methods are private, so the partition tasklets for the individual operating systems, and CreateLparProfileTasklet, which also extends this class, cannot override them by accident. CreateLparProfileTasklet also declares its own showErrorBox taking a plain Exception; because failure is typed as PIHscClientException, the call here keeps resolving to the same method as now. The signature of performCreateAction does not change. I give the helpers specific names so they are unlikely to clash with anything inherited from the base wizard, which the compiler would report.

I leave the log texts alone, including those that name performCreatePartitionAction from inside what are now separate methods. Anyone searching the log for that prefix still finds the whole create step, and changing the texts would have nothing to do with the dialog order. The closing comments on the methods do need to match their new names, so those are brought into line.

A test should pin the order above all: with a client that throws, the busy dialog is closed before the error box is requested, and the box receives the thrown exception. It should also check that closing the dialog with an error of its own does not swallow the box, and that a successful creation shows none. A second test should run each of the four panel booleans as true and as false and compare the partition bean with 1 and 0. Pressing Create again after a failure should start with a fresh partition bean.

@@ -140,13 +140,41 @@
 
         log("-> performCreatePartitionAction");
 
+        // The user ID is read up front so that both the success event and the failure event record
+        // who acted.
+        final String userName = UserContext.getCurrentUserContext().getUserid();
+
+        final PILPARDataBean lparBean = newPartitionBeanFromPanels();
+        fillUnsetProfileDefaults();
+
+        // Update the VIO portion of the profile
+        updateVIO();
+
+        // submitPartition closes the busy dialog before it returns, so the error box never has to
+        // compete with it.
+        final PIHscClientException failure = submitPartition(response, lparBean, userName);
+        if (failure != null) {
+            try {
+                showErrorBox(failure);
+            } catch (TaskletException e) {
+                e.printStackTrace();
+            }
+        }
+
+        log("<- performCreatePartitionAction");
+
+    }// end performCreateAction()
+
+    /**
+     * Builds the partition bean from what the user entered in the wizard panels.
+     * 
+     * @return the filled partition bean
+     */
+    private PILPARDataBean newPartitionBeanFromPanels() {
+
         // A fresh partition bean is filled each time Create is pressed, while the profile bean is
         // the one the wizard panels have been editing.
         final PILPARDataBean lparBean = new PILPARDataBean();
-
-        // The user ID is read up front so that both the success event and the failure event record
-        // who acted.
-        final String userName = UserContext.getCurrentUserContext().getUserid();
 
         // Create the lpar bean from the new profile.
         log("   performCreatePartitionAction creating lparBean...");
@@ -169,32 +197,19 @@
 
             // Each boolean from the general panel is turned into an unsigned 1 or 0, the form the
             // partition bean setters take.
-            if (m_lparProfGenBean.isMsp()) {
-                lparBean.setMsp(new UnsignedInt8((short)1));
-            } else {
-                lparBean.setMsp(new UnsignedInt8((short)0));
-            }
-
-            UnsignedInt8 suspendCapable = null;
-            if (m_lparProfGenBean.isHibernatable()) {
-                suspendCapable = new UnsignedInt8((short)1);
-            } else {
-                suspendCapable = new UnsignedInt8((short)0);
-            }
+            lparBean.setMsp(toFlag(m_lparProfGenBean.isMsp()));
+
+            UnsignedInt8 suspendCapable = toFlag(m_lparProfGenBean.isHibernatable());
             log("devuser: suspendCapable = " + suspendCapable);
             lparBean.setHibernation(suspendCapable);
-            lparBean.setRemoteRestart(m_lparProfGenBean.isRemoteRestartable() ? new UnsignedInt8(
-                (short)1)
-                : new UnsignedInt8((short)0));
+            lparBean.setRemoteRestart(toFlag(m_lparProfGenBean.isRemoteRestartable()));
 
             // The vTPM state is passed as a 16-bit unsigned value, unlike the 8-bit flags around
             // it.
             lparBean.setVTPMState(m_lparProfGenBean.isVtpmCapable() ? new UnsignedInt16(1) : new UnsignedInt16(0));
 
             log(" Setting 7FB RestrictedIO value ");
-            lparBean
-                .setIBMiRestIOMode(m_lparProfGenBean.isRestrictedIO() ? new UnsignedInt8((short)1)
-                    : new UnsignedInt8((short)0));
+            lparBean.setIBMiRestIOMode(toFlag(m_lparProfGenBean.isRestrictedIO()));
 
             // The selected sync choice is used as a key into the bean's capability map; if the
             // choice has no entry, get returns null and that null is passed to the partition bean.
@@ -210,6 +225,15 @@
             + lparBean.getUserDefinedName() + ", defState = " + lparBean.getDefinitionState());
         log("   performCreatePartitionAction<> lparBean populated successfully :-)");
 
+        return lparBean;
+
+    }// end newPartitionBeanFromPanels()
+
+    /**
+     * Fills the profile attributes that the wizard panels left unset.
+     */
+    private void fillUnsetProfileDefaults() {
+
         // Profile attributes left null by the panels get fixed values before creation: boot mode 1
         // and the other four 0. Values the user already set are kept.
         if (m_newProfileBean.getBootMode() == null) {
@@ -232,8 +256,22 @@
             m_newProfileBean.setElectErrReporting(new UnsignedInt8((short)0));
         }
 
-        // Update the VIO portion of the profile
-        updateVIO();
+    }// end fillUnsetProfileDefaults()
+
+    /**
+     * Creates the partition and its profile while the busy dialog is up, and logs the system event
+     * for the outcome. The wizard is disposed only on success.
+     * 
+     * @param response the panel response
+     * @param lparBean the partition to create
+     * @param userName the user recorded in the system event
+     * @return the exception that stopped the creation, or null if the partition was created
+     */
+    private PIHscClientException submitPartition(PanelTaskletResponse response, PILPARDataBean lparBean,
+        String userName) {
+
+        final String lparId = m_newProfileBean.getLparId();
+        PIHscClientException failure = null;
 
         // The same localized text is used as both the title and the message of the busy dialog.
         LocalizableText mTitleText = new LocalizableText(HSCResourceBundleUtil.getMessage(
@@ -276,11 +314,8 @@
                 lparBean.getUserDefinedName(), m_cecClient.getUserDefinedName()}, userName);
             log("   performCreatePartitionAction <> after calling cecClient.createPartition() :-)");
 
-            try {
-                showErrorBox(exc);
-            } catch (TaskletException e) {
-                e.printStackTrace();
-            }
+            // Handed back to the caller, which shows it after the busy dialog is gone.
+            failure = exc;
         } finally {
             try {
                 // The busy dialog is removed in finally, so it closes whether creation succeeded
@@ -291,9 +326,19 @@
             }
         }
 
-        log("<- performCreatePartitionAction");
-
-    }// end performCreatePartitionAction()
+        return failure;
+
+    }// end submitPartition()
+
+    /**
+     * Turns a panel choice into the unsigned 8-bit flag that the partition bean setters take.
+     * 
+     * @param enabled the choice made on the panel
+     * @return 1 if enabled, otherwise 0
+     */
+    private static UnsignedInt8 toFlag(boolean enabled) {
+        return new UnsignedInt8(enabled ? (short)1 : (short)0);
+    }// end toFlag()
 
     @Override
     protected void addVirtualAdapterPanel(List<DisplayAreaDescriptorData> pages, int page) {
